When a call is set up or accepted, the calling thread waits until every enabled engine has a transport address. If an address never arrives, that wait has no end of its own; only an interrupt stops it. Let the user of a session put an upper limit, in milliseconds, on this wait. When the limit passes with a transport still missing, the call should return false, and the user should be able to tell this from an interrupted wait. Without a limit, which stays the default, setting up and accepting calls must behave exactly as today.

The wait in waitTransportCreate loops while either isAuidoTransportWaitting or isVidoeTransportWaitting is true. Each round looks at the transport addresses and then sleeps for 100 ms. The comment above the method states that it returns false only on an interrupt, and nothing in the loop looks at how much time has gone by. If an enabled engine never gets a non-zero address, setupCall and acceptCall keep their thread until somebody calls interruptCall.

That leaves the time limit to whoever uses the session. They need a second thread or a timer that calls interruptCall at the right moment and holds back if the wait has just finished. The loop already wakes ten times a second and knows exactly which transports are missing, so it is the natural place to decide that enough time has passed. I want the limit to be a setting on the session, read by both kinds of call.

I considered giving setupCall and acceptCall an extra parameter. Both names already have a second form taking the native address and the settings object, and another variant of each would make them harder to read while the same number travels through two methods into one wait. A single setter covers both paths. The setter sits on the class itself, so code that holds the session only through its interface probably needs the concrete type to reach it. The adb remote control command already obtains the concrete instance through getP2PSessionNativeInstance, and none of the methods it calls there change.

A false result alone becomes ambiguous once there are two reasons for it. An interrupt usually means that someone has ended the call on purpose, while an expired limit means that the transports failed to come up, and a caller may well want to react differently. So I keep a flag that is true only after an expired limit, with a public getter. I clear it in both call methods just before the native call, not inside the wait, so an earlier timeout does not linger while the native side of the next call is still working.

The position of the check inside the loop matters. It belongs after both addresses have been examined and before the sleep, and it must apply only while something is still missing. Suppose the limit is 250 and the audio address turns non-zero at about 280 ms, with video disabled. The poll at roughly 300 ms finds the address, so the limit is not consulted, the usual sleep follows and the result is true at about 400 ms. Today's loop gives the same result. A transport that is there when we look should never be reported as a timeout.

Now take the same limit with an audio address that stays 0. Under the present loop the polls at about 0, 100, 200 and 300 ms all find it missing, and the loop simply continues. With the limit, the polls up to 200 ms carry on, and the one at about 300 ms sees that at least 250 ms have passed, sets the flag and returns false. The overshoot is at most about one poll interval. I accept that and document it, because shortening the last sleep would add arithmetic for very little gain.

For the clock I use System.nanoTime, since a change of the device's wall clock during a call must not stretch or cut the wait. I compare elapsed milliseconds with the limit instead of computing a deadline, so a very large limit cannot overflow. The limit is read once when the wait begins; changing it from another thread affects the next wait only. Zero or a negative value means no limit, and the initial value is 0, so the new condition is never true unless someone asks for it.

On a timeout I do not hang up. The interrupted path also just returns false from the wait, and quietly ending the native call in one of the two cases would surprise callers. The setter's comment therefore says that hungUpCall is still up to the caller. Both call methods set currentThread back to null once the wait returns, whatever the result, so a later interruptCall from the same thread does not interrupt itself.

One narrow race remains. An interruptCall that arrives just as the limit expires can leave the interrupt status set on the returning thread. The successful path already has such a window between its last sleep and the clearing of currentThread, so this is nothing new in kind, and I leave it alone. The comment on the wait does need correcting, because an interrupt is no longer the only reason for false.

A test should pin down four cases: with no limit, a late address still gives true; with a limit and no address, the result is false and the flag is true; an interrupt before the limit gives false with the flag false; and a successful call after a timed-out one clears the flag. Since setupCall and acceptCall go through native code, such a test probably needs the native library or a substitute for it.

@@ -25,6 +25,10 @@
     private ArrayList<AudioDecodeCapabilityNative> localAudioDecodeCapabilityNativeList;
     boolean isRunning = false;
     private Thread currentThread;
+    // Limit in ms on the transport wait of setupCall and acceptCall; 0 or less means no limit.
+    private volatile long transportWaitTimeout = 0;
+    // True once the wait of the latest call has given up because of transportWaitTimeout.
+    private volatile boolean transportWaitTimedOut = false;
     private static P2PSessionNative m_instance = null;
 
     public P2PSessionNative() {
@@ -65,16 +69,40 @@
     }
 
     /**
+     * Limits how long setupCall and acceptCall wait for the transports. When the limit passes with
+     * a transport still missing, the call returns false and isTransportWaitTimedOut returns true.
+     * The native call is not hung up then, so the caller still has to use hungUpCall. The limit is
+     * checked once per poll, so the wait can last about one poll interval longer.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less waits without limit, which is the default
+     */
+    public void setTransportWaitTimeout(long timeoutMs) {
+        this.transportWaitTimeout = timeoutMs;
+    }
+
+    /**
+     * Tells a timed-out wait from an interrupted one after setupCall or acceptCall returned false.
+     *
+     * @return true if the latest call gave up because the limit passed
+     */
+    public boolean isTransportWaitTimedOut() {
+        return transportWaitTimedOut;
+    }
+
+    /**
      * Polls P2PSettings every 100 ms until each enabled engine has a non-zero transport address; a
      * disabled engine is not waited for. The sleep comes after the check, so this takes at least
-     * 100 ms even when both are ready. It returns false only when the thread is interrupted, which
-     * interruptCall does.
+     * 100 ms even when both are ready. It returns false when the thread is interrupted, which
+     * interruptCall does, or when a transport is still missing after transportWaitTimeout.
      */
     private boolean waitTransportCreate() {
         logger.debug("start wait transport create");
         boolean isAuidoTransportWaitting = true;
         boolean isVidoeTransportWaitting = true;
         boolean ret = true;
+        // Read once, so changing the limit during a wait only affects the next one.
+        long timeout = transportWaitTimeout;
+        long waitStart = System.nanoTime();
         while (isAuidoTransportWaitting || isVidoeTransportWaitting) {
             if (P2PSettings.getInstance().isEnabledAudioEngine()
                     && P2PSettings.getInstance().getAudioTransportAddress() == 0) {
@@ -88,6 +116,16 @@
                 isVidoeTransportWaitting = true;
             } else {
                 isVidoeTransportWaitting = false;
+            }
+
+            // Applies only while a transport is missing, so one that shows up by the last poll
+            // still counts as success.
+            if ((isAuidoTransportWaitting || isVidoeTransportWaitting) && timeout > 0
+                    && (System.nanoTime() - waitStart) / 1000000 >= timeout) {
+                logger.debug("wait transport create timed out, limit " + timeout + " ms");
+                transportWaitTimedOut = true;
+                ret = false;
+                return ret;
             }
 
             try {
@@ -114,6 +152,8 @@
         // cannot reach this thread.
         currentThread = Thread.currentThread();
         logger.debug("start accept call");
+        // A timeout of an earlier call must not be reported for this one.
+        transportWaitTimedOut = false;
         acceptCall(nativeSessionAddress, getP2PSessionNativeSettings());
         boolean ret = waitTransportCreate();
         currentThread = null;
@@ -128,6 +168,8 @@
         logger.debug("start setup call");
         // Recorded so interruptCall can break the wait below, then cleared afterwards.
         currentThread = Thread.currentThread();
+        // A timeout of an earlier call must not be reported for this one.
+        transportWaitTimedOut = false;
         setupCall(nativeSessionAddress, getP2PSessionNativeSettings());
         boolean ret = waitTransportCreate();
         currentThread = null;
